The language list names every language only in itself, so someone who cannot read a script cannot tell which row is which, or find the way back after a wrong tap. Each row should keep the language's own name first and also give its name in the device language, unless both are the same. The default-language row keeps its single label. The names must also be right for codes that carry a script, such as "zh_Hans", and a code that ends in an underscore must not break the screen. Row order and the saved codes stay as they are.

The loop in onViewCreated turns each language code into one display name. For "def" it uses the localized default-language string. For anything else it builds a Locale and calls displayLocale.getDisplayName(displayLocale), which names the language in itself. That is right for a reader of that language, and it is the only text the row receives.

The weakness is on the other side of that choice. On a device set to English, the code "ja" gives "日本語" and nothing else, so a user who does not read Japanese sees a row that cannot be identified. The same user, after tapping the wrong row, has to recover by recognising scripts. The name in the device language is the missing piece, and the same Locale object can supply it.

I keep the language's own name in first place, because it is what a speaker looks for and what the list shows today. Replacing it with the device-language name would only move the problem to people whose device is set to a language they do not read. With both names, "ja" on an English device reads "日本語 - Japanese".

When the two names are equal, the second one is noise. On an English device the code "en" gives "English" both ways, so the row should stay "English" exactly as now. I compare with ignoreCase, since a difference only in capitals tells the reader nothing. This rule also covers codes the platform does not know: both lookups then probably fall back to the code itself, and the row shows it once.

The "def" entry has no locale, so it has no second name either. Its label already comes from a string resource and is therefore already in a language the user is meant to read. It gets a null device name, and the row label is then just that string.

The adapter currently receives languagesList and languageDisplayNameList, two parallel lists held together only by position. A third list for the device names would make that arrangement more fragile. I prefer one small class, LanguageOption, that holds the code, the native name and the optional device name, with the adapter taking a list of those. A position then picks one object, and a code can no longer be paired with another row's label.

Names are worked out once, when the options are built, and not in onBindViewHolder. Binding then only joins strings that already exist. The device locale is read through Locale.getDefault() when the view is set up. A change of device language normally recreates the activity, which builds the names again. If the host handles locale changes itself, the names stay in the old language until the view is rebuilt, and that still has to be checked.

Joining two names in one TextView raises a question of layout. A second line under the first would look tidier, but the row layout may have a fixed height, and I do not want this to depend on that. A single line with " - " between the names is safer, and if the text is cut at the end, the native name survives. I avoid parentheses as the separator because regional names already contain them: "pt_BR" would end up with two bracketed groups and one nested inside the other.

Text direction matters as soon as both names share a line. Arabic next to English, or an English name on a Hebrew device, can pull the dash or a closing bracket to the wrong side. BidiFormatter from the platform exists for this, and its unicodeWrap marks only text whose direction differs from the context. I apply it only when two names are joined, so a row with a single name keeps its plain string.

The code-to-locale step needs attention because both names now depend on it. At present any code with an underscore becomes Locale(first part, second part). For "zh_Hans" that passes "Hans" as a country, which it is not, so the label cannot name the simplified script properly. For "zh_Hans_CN" the real country is dropped as well. Showing a second name built from the same wrong locale would only repeat the mistake.

The new helper treats a second part of exactly four ASCII letters as a script and hands the whole code to Locale.forLanguageTag with hyphens, so "zh_Hans_CN" becomes the tag "zh-Hans-CN". I could send every code through forLanguageTag, but it is stricter about what it accepts, and an odd code that yields a usable name today might come back empty. Ordinary codes therefore keep the Locale constructors: "en_US" is still Locale("en", "US") and "fr" is still Locale("fr").

A trailing underscore is a real failure in the present lines. "en_" contains an underscore, so the first branch is taken; the split gives "en" and an empty string; dropLastWhile removes the empty one; and reading index 1 of a one-element array throws. One such code would take down the whole screen. The helper looks at how many parts remain, finds one, and returns Locale("en"), so the row reads "English" on an English device.

Selection must behave as before, because selectedLanguage still holds a code and is still compared with the row's code. The only adjustment is how the old row is found: indexOfFirst on the option's code replaces indexOf on the list of codes. Both give -1 when there was no earlier choice. The option list is built in the order of the codes, so positions match what they are now. Elsewhere the program creates LanguageSelectFragment with no arguments and calls getUserLanguageList with an application, and neither of those needs to change.

A test should fix the default locale and pin the labels: with English, "ja" shows both names, "en" shows one, and "def" shows only the default-language string. Under a French default locale, "fr" should show one name and "en" two. For the locale step it should check that "en_US" has country "US", that "zh_Hans" has script "Hans" and no country, that "zh_Hans_CN" has both, and that "en_" gives plain English without throwing. One more check should tap a row with two names and confirm that selectedLanguage is the bare code and not the label, since the label is now longer and must never reach what is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's translation languages as a single-choice list and saves the one the user taps as
  * that app's language. The view setup gets language codes from getUserLanguageList, turns each
- * into a display name, and reads the current choice from ZOHOCreator to pre-check a row. A row tap
+ * into a LanguageOption with its own name and, when that differs, its name in the device language,
+ * and reads the current choice from ZOHOCreator to pre-check a row. A row tap
  * updates the adapter's selectedLanguage first, then the fragment's listener reads it and persists
  * it through setSelectedLanguage. With no languages, only a default-language label is shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -66,29 +68,10 @@
         // A null or empty list leaves the list empty and shows the title with the default-language
         // label instead.
         if(userLanguageList!=null && !userLanguageList.isEmpty()) {
-            val languageDisplayNameList:MutableList<String> = mutableListOf()
-            for (language in userLanguageList) {
-                var displayName: String
-                // "def" is the entry getUserLanguageList puts first and stands for the app's
-                // default language, so it gets a localized label rather than a locale name.
-                if (language == "def") {
-                    val defaultLang = mActivity.resources.getString(R.string.sectionsettings_label_defaultlanguage);
-                    displayName = defaultLang
-                } else {
-                    // Codes like "en_US" carry language and country; trailing empty parts are dropped
-                    val displayLocale = if (language.contains("_")) Locale(
-                        language.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                        language.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    ) else Locale(language)
-                    // Naming the locale in its own language, "fr" shows as "français" whatever the
-                    // device language is.
-                    displayName = displayLocale.getDisplayName(displayLocale);
-                }
-                languageDisplayNameList.add(displayName)
-            }
+            val languageOptions = buildLanguageOptions(userLanguageList)
             val languageKeySelectAdapter = SingleSelectAdapter(
                 mActivity,
-                userLanguageList,languageDisplayNameList,
+                languageOptions,
                 zcLanguageCode
             )
             // The row click handler sets selectedLanguage before calling this listener, so the
@@ -122,6 +105,34 @@
         }
     }
 
+    /**
+     * Turns the language codes into list rows, in the same order. The names are worked out here
+     * once, so binding a row needs no locale lookup.
+     */
+    private fun buildLanguageOptions(languageCodes: List<String>): List<LanguageOption> {
+        val deviceLocale = Locale.getDefault()
+        val languageOptions: MutableList<LanguageOption> = mutableListOf()
+        for (languageCode in languageCodes) {
+            // "def" is the entry getUserLanguageList puts first and stands for the app's
+            // default language, so it gets a localized label rather than a locale name.
+            if (languageCode == "def") {
+                val defaultLang = mActivity.resources.getString(R.string.sectionsettings_label_defaultlanguage)
+                languageOptions.add(LanguageOption(languageCode, defaultLang, null))
+            } else {
+                val languageLocale = getLocaleForCode(languageCode)
+                // Naming the locale in its own language, "fr" gives "français" whatever the
+                // device language is.
+                val nativeName = languageLocale.getDisplayName(languageLocale)
+                // A second name that repeats the first one would tell the user nothing.
+                val deviceName = languageLocale.getDisplayName(deviceLocale).takeUnless {
+                    it.equals(nativeName, ignoreCase = true)
+                }
+                languageOptions.add(LanguageOption(languageCode, nativeName, deviceName))
+            }
+        }
+        return languageOptions
+    }
+
     override fun getFragmentView(): View? {
         return null
     }
@@ -138,16 +149,35 @@
     }
 
     /**
-     * languagesList and languageDisplayNameList are parallel lists in the same order, so a
-     * position picks a code and its label. selectedLanguage holds a code, never a label; null
-     * leaves every row unchecked.
-     */
-    private class SingleSelectAdapter(private val context: Context, private val languagesList:List<String>,val languageDisplayNameList:List<String>, var selectedLanguage: String?): AbstractBaseAdapter<SingleSelectAdapter.ViewHolder>() {
+     * One row of the list. code is the value that gets saved. nativeName is the language's name in
+     * that language, or the default-language label for "def". deviceName is its name in the device
+     * language, or null when there is nothing to add to nativeName.
+     */
+    private class LanguageOption(val code: String, val nativeName: String, val deviceName: String?)
+
+    /**
+     * Shows one row per entry of languageOptions, in that order. selectedLanguage holds a code,
+     * never a label; null leaves every row unchecked.
+     */
+    private class SingleSelectAdapter(private val context: Context, private val languageOptions:List<LanguageOption>, var selectedLanguage: String?): AbstractBaseAdapter<SingleSelectAdapter.ViewHolder>() {
+        private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
         var onItemClickListener: OnClickListener ?= null
 
         class ViewHolder(itemView: View): DefaultCustomBaseViewHolder(itemView){
             val radioButton : RadioButton = itemView.findViewById(R.id.radioButton)
             val textView : ZCCustomTextView = itemView.findViewById(R.id.recText)
+        }
+
+        /**
+         * Returns the text of a row, for example "日本語 - Japanese" on an English device, or only
+         * the native name when the option has no device name.
+         */
+        private fun getRowLabel(languageOption: LanguageOption): String {
+            val nativeName = languageOption.nativeName
+            val deviceName = languageOption.deviceName ?: return nativeName
+            // The names can run in opposite directions, such as Arabic beside English. Wrapping
+            // each one keeps the separator and any brackets in place.
+            return bidiFormatter.unicodeWrap(nativeName) + " - " + bidiFormatter.unicodeWrap(deviceName)
         }
 
         override fun onCreateViewHolder(
@@ -160,16 +190,16 @@
         }
 
         override fun getItemCount(): Int {
-            return languagesList.size
+            return languageOptions.size
         }
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
         ) {
-            val displayLanguage=languageDisplayNameList[position]
-            val language=languagesList[position]
-            holder.textView.text = displayLanguage
+            val languageOption=languageOptions[position]
+            val language=languageOption.code
+            holder.textView.text = getRowLabel(languageOption)
             // Set on every bind, so a recycled row can't keep a stale check. Only the row whose
             // code matches selectedLanguage is checked.
             holder.radioButton.isChecked = selectedLanguage == language
@@ -180,7 +210,7 @@
                 holder.radioButton.isChecked = true
                 // Rebinding the old row's position clears its radio button, because its code no
                 // longer equals selectedLanguage.
-                notifyItemChanged(languagesList.indexOf(oldSelection))
+                notifyItemChanged(languageOptions.indexOfFirst { option -> option.code == oldSelection })
                 // The view argument is null; the listener reads the choice from selectedLanguage
                 // instead.
                 onItemClickListener?.onClick(null)
@@ -189,6 +219,26 @@
     }
 
     companion object {
+        /**
+         * Returns the locale for a translation code. "fr" carries a language, "en_US" a language
+         * and a country, and "zh_Hans" or "zh_Hans_CN" a script after the language. Trailing empty
+         * parts are dropped, so "en_" is read as "en".
+         */
+        private fun getLocaleForCode(languageCode: String): Locale {
+            val codeParts = languageCode.split("_").dropLastWhile { it.isEmpty() }
+            if (codeParts.size < 2) {
+                return Locale(codeParts.firstOrNull() ?: languageCode)
+            }
+            val secondPart = codeParts[1]
+            // Script codes have four letters, while country codes have two letters or three digits.
+            val isScript = secondPart.length == 4 && secondPart.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (isScript) {
+                // The Locale constructors take no script, but a language tag can carry one.
+                return Locale.forLanguageTag(codeParts.joinToString("-"))
+            }
+            return Locale(codeParts[0], secondPart)
+        }
+
         /**
          * Returns the app's translation codes with "def" added first when missing. For example,
          * ["en","fr"] becomes ["def","en","fr"]. A list that already contains "def", an empty list
